The order-summary screen only ever shows whatever text its layout holds. Its one entry point takes no order data, and nothing is ever written into the title, content or price views. Any caller that opens the screen shows placeholder text instead of the order the user is about to pay for.

Callers should be able to hand over the order's title, description, original price, discount and total when they open the screen, and the screen should display them. Existing callers that open it with just a context must keep working and see exactly what they see today.

Right now the activity inflates its layout in onCreate and then calls initView. That method looks up the title, content and price text views, stores them in fields, and registers click listeners on the back row and the pay row. After that nothing else touches those views. The single static start method builds an Intent with no extras. createPresenter returns null, and showOrderInfo and showPayInfo are empty. So there is no way for anything outside the class to get order details onto the screen. Whatever the layout declares for tv_note_title, tv_content, tv_original_price, tv_limit_discount and tv_total_price is what the user sees, every time.

The cause is plain: the screen has no input channel at all. The contract suggests a presenter was meant to fetch an OrderInfo and push it through showOrderInfo. But the presenter is null, and the accessors of OrderInfo are defined elsewhere and probably still have to be checked. Building on that path would mean guessing at another class's shape. The most direct input channel an activity has is its launching Intent, and the class already owns a start factory. So the natural fix is a second start overload that carries the summary as string extras, plus a step in onCreate that reads those extras back into the views.

I pass the prices as Strings rather than numbers. The screen does no arithmetic and no currency formatting today, and I do not want to invent a format that might disagree with how the rest of the app prints amounts. The caller already knows how it wants "99.00" or a currency-prefixed value to look. The activity just displays it. Computing the total from original minus discount is a different feature: it would need parsing, rounding rules and a locale decision, and it would silently override what the caller says the total is. I leave that out.

The existing start(Context) has to stay exactly as it is. Other parts of the program may call it, and its comment promises a plain intent without extras, which remains true. The new overload sits next to it, takes the context followed by title, content, originalPrice, discountPrice and totalPrice, puts each under its own key and starts the activity the same way. The keys are private constants in the class. Only the class writes and reads them, and they travel inside an in-process Intent, so no stored format or server protocol depends on them.

Reading the extras happens in a small private method, bindOrderSummary, called from onCreate right after initView. The views must already be bound when it runs. Placing the call after initView guarantees that, and keeping initView free of intent handling keeps view lookup and data binding separate. bindOrderSummary passes each extra to a helper, setTextIfPresent, which sets the text only when the value is non-empty and the view exists.

That helper is what keeps old callers unaffected. With start(Context) there are no extras, so getStringExtra returns null for every key. TextUtils.isEmpty(null) is true, the helper returns early, and every view keeps its layout text, just as now. A caller that passes only some values, say a title and a total but null for the discount, gets those two views filled and the discount view left as laid out. I prefer leaving the layout text over blanking the view. An empty price label beside its caption would look broken, while the layout default is at least what the screen has always shown. The view-null check costs nothing, because findViewById returns null if an id is ever missing from the layout. Skipping setText in that case is better than crashing in onCreate.

Take an example. Under the present lines, start(context) and start(context, "Exam notes", "Chapter 1-3 summary", "99.00", "20.00", "79.00") are not both possible. Only the first exists, and the screen shows layout text in all five views. Under the new lines, the second call leaves tvNotetitle reading "Exam notes", tvContent reading "Chapter 1-3 summary", tvOriginalprice "99.00", tvDiscountprice "20.00" and tvTotalPrice "79.00". The first call still shows layout text everywhere. A call like start(context, "Exam notes", "", null, null, "79.00") fills the title and the total and leaves the other three alone, because the empty string is treated the same as null.

Some things stay deliberately untouched. tvPrepareprice receives no extra. Nothing in the class tells me what value belongs there, and I would rather not guess. The pay row still falls into the empty default branch of onClick, and radioAlipay is still never bound. The contract callbacks stay empty and the presenter stays null. This work is only about getting the summary onto the screen, not about starting or confirming any payment, and touching the payment path would be a separate, much more careful change.

The header comment currently says the screen never requests or shows order or payment data. Once the summary comes from the intent, the "shows" half becomes false. I rewrite that sentence to say that nothing is requested from a presenter, but that the summary views are filled from the extras written by the longer start. The remarks about the pay row and radioAlipay are still accurate and stay.

The only new import is android.text.TextUtils, used for the empty check. It is part of the platform and already available to this module. Nothing else new is called. putExtra and getStringExtra are standard Intent methods, and setText is already available on the bound TextViews.

A test should pin down three behaviours. First, launching through the new start with all five values shows each one in its view. Second, launching through start(Context) leaves all five views with the layout text, which guards the compatibility promise. Third, passing a mix of null, empty and real values fills only the views with real values. An instrumented test or a Robolectric-style activity test that builds the intent through the factory and reads back the TextView texts would cover all three without needing a presenter.

@@ -3,8 +3,10 @@
  * title views and registers this activity as click listener for the back row and the pay row. Only
  * the back row reacts; it finishes the activity. The pay row falls into the default case and does
  * nothing. createPresenter returns null, and the three PayOrderContract callbacks are empty, so
- * this screen never requests or shows order or payment data. radioAlipay is declared but never
- * bound.
+ * this screen never requests order or payment data from a presenter. The order summary (title,
+ * content, original, discount and total price) is filled from the extras written by the longer
+ * start overload; extras that are absent or empty leave the layout text in place. radioAlipay is
+ * declared but never bound.
  */
 package com.valrevio.kdtk.main.body.question.paid;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 public class PayOrderActivity extends AppMvpActivity<PayOrderContract.Presenter> implements PayOrderContract.View,View.OnClickListener{
 
     private static final String TAG = PayOrderActivity.class.getSimpleName();
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_ORIGINAL_PRICE = "extra_original_price";
+    private static final String EXTRA_DISCOUNT_PRICE = "extra_discount_price";
+    private static final String EXTRA_TOTAL_PRICE = "extra_total_price";
 
     private RelativeLayout rlLeftBack;
     private TextView tvNotetitle;
@@ -46,11 +55,27 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts the screen with the order summary to display. Prices are shown exactly as given.
+     * Any argument that is null or empty leaves the matching view with its layout text.
+     */
+    public static void start(Context context, String title, String content, String originalPrice,
+                             String discountPrice, String totalPrice) {
+        Intent starter = new Intent(context, PayOrderActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_CONTENT, content);
+        starter.putExtra(EXTRA_ORIGINAL_PRICE, originalPrice);
+        starter.putExtra(EXTRA_DISCOUNT_PRICE, discountPrice);
+        starter.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_pay_order);
         initView();
+        bindOrderSummary(getIntent());
     }
 
     private void initView() {
@@ -65,6 +90,27 @@
 
         rlLeftBack.setOnClickListener(this);
         rlGoPay.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the order summary carried by the launching intent into the bound views.
+     */
+    private void bindOrderSummary(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvNotetitle, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(tvContent, intent.getStringExtra(EXTRA_CONTENT));
+        setTextIfPresent(tvOriginalprice, intent.getStringExtra(EXTRA_ORIGINAL_PRICE));
+        setTextIfPresent(tvDiscountprice, intent.getStringExtra(EXTRA_DISCOUNT_PRICE));
+        setTextIfPresent(tvTotalPrice, intent.getStringExtra(EXTRA_TOTAL_PRICE));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
